The progress dialog does not follow the life of the screen it is shown on. If an activity is destroyed while the spinner is up, for example by a rotation, nothing takes the dialog down: its window leaks, the dead activity stays referenced, and isShowing() can keep answering true. A show request that arrives after such a destruction is not ignored either, and a finishing activity goes unnoticed when the context passed in merely wraps it. The dialog should go away with its activity, and requests for a finishing or destroyed activity, wrapped or not, should quietly do nothing. Existing calls must keep working unchanged.

The dialog lives in static fields, and the only thing that resets them is dismissProgressDialog. The class comment promises that another context replaces the dialog, but that only helps once some other screen asks for one. If the activity that owns the spinner is destroyed and nobody calls dismiss, progressDialog and dialogContext keep pointing at it. The activity cannot be collected, and the platform complains about a leaked window when it tears the activity down.

isShowing suffers from the same gap. It returns progressDialog != null && progressDialog.isShowing(), and a Dialog only forgets that it is showing when it is hidden or dismissed. When the platform removes the window by force, the Dialog object is not told. So after a destroyed screen the answer can stay true with nothing on the display, which misleads any code that branches on it or waits for it to turn false.

The guard at the top of showProgressDialog has two holes. It asks isFinishing(), which is false for an activity destroyed by a configuration change, because that activity is being recreated and not finished. It also tests context instanceof Activity directly, so a themed wrapper around an activity slips past the check altogether. Since calls from other threads are posted to the main thread, there is a real interval in which the activity can die between the request and its execution.

Take a worker that requests the spinner with an activity that rotation destroys before the posted call runs. Under the present condition, context == null is false, context instanceof Activity is true and isFinishing() is false, so the whole expression is false and the method carries on towards a dialog for a dead window, which the platform refuses to attach. With the new check the owner is that same activity, isDestroyed() is true, and the method returns.

The second example is a ContextThemeWrapper around an activity on which finish() has already been called. Today the instanceof test is false, so isFinishing() is never even consulted and the request is let through. Under the new lines findActivity steps from the wrapper to its base context, finds the activity, isFinishing() is true, and the request is dropped, exactly as it would be had the activity been passed directly.

For the teardown itself I want the dialog class to learn about the destruction on its own. Asking every screen to dismiss in onDestroy would be the obvious alternative, but many screens use this helper, from login to the wallet and password pages, and each new one could forget. Application.ActivityLifecycleCallbacks gives the signal centrally and needs no base class or support library. Registering on the activity itself would be neater, but that method only exists from API 29, while the application-level one is far older.

I register a watcher per dialog and not once for the whole process. A permanent registration would need its own flag and would keep being called for every activity event even with no dialog around. With one watcher per dialog the lifetime is simple: it starts when the dialog is built and ends where the other fields are cleared. It has to hold a strong reference to its activity, so removing it reliably matters; otherwise I would swap one leak for another.

The timing works out. The platform sends onActivityDestroyed from within Activity.onDestroy, on the main thread, before it removes the activity's windows and checks for leaked ones. The call to dismissProgressDialog from the watcher therefore runs at once and closes the dialog while its window is still attached. Unregistering from inside that callback is safe as well, because Application walks over a copy of its callback list while dispatching.

The watcher compares activities by identity. Another activity being destroyed in the background must not take down a spinner that belongs to the current one. The replacement case follows from this too: when activity B takes over from activity A, the dismissal of the old dialog unregisters A's watcher, and A's later destruction finds only B's watcher listening, which ignores it, so B's dialog stays up. A second activity of the same class is a different object and has no effect either.

Some contexts have no activity behind them, such as the application context or a service. findActivity then returns null, the guard lets the call through as it does now, and no watcher is created; the null check in dismissProgressDialog covers that. I leave the identity comparison on dialogContext alone, so a wrapper and its activity still count as two different contexts. Folding them together would be a separate change in behaviour.

In dismissProgressDialog I stop the watcher alongside the other resets, before dialog.dismiss() is called. That keeps the rule that all state is cleared first, whatever the dismissal does afterwards. The comments that speak of three static fields and of clearing all three become untrue, so they have to say four. The class comment should also state the new promise, because callers may now rely on the dialog disappearing with its activity. An explicit dismiss in a screen's own teardown remains harmless: with the fields already null there is nothing left to close.

Tests should pin down that destroying the owning activity makes isShowing() false without any dismiss call, and that destroying an unrelated activity leaves it true. A show on a destroyed activity that is not finishing must neither throw nor leave a dialog, and the same goes for a wrapper around a finishing one. A replacement from A to B followed by the destruction of A should keep B's dialog. One thing to confirm is the minimum platform level: isDestroyed() needs API 17, which the project probably exceeds already.

@@ -1,13 +1,17 @@
 /*
- * The dialog, its message view and its owning context sit in three static fields that only the
- * main thread touches. Both show and dismiss repost themselves there first. dismissProgressDialog
- * clears all three, so the next show builds a new dialog for whatever context it is given.
+ * The dialog, its message view, its owning context and the watcher on that context's activity sit
+ * in four static fields that only the main thread touches. Both show and dismiss repost themselves
+ * there first. dismissProgressDialog clears all four, so the next show builds a new dialog for
+ * whatever context it is given.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +23,8 @@
 /**
  * The one progress dialog of the app: a spinner with an optional message. Showing it again while it
  * is up only changes the message (and cancelable flag) when the context is the same; another context
- * replaces it. Calls from other threads are moved to the main thread.
+ * replaces it. It goes away by itself when the activity it was shown on is destroyed. Calls from
+ * other threads are moved to the main thread.
  */
 public class DialogMaker {
     /**
@@ -32,6 +37,10 @@
      * The context the current dialog was built with, compared by identity on each show.
      */
     private static Context dialogContext;
+    /**
+     * Registered for as long as the current dialog exists; null when its context has no activity.
+     */
+    private static OwnerWatcher ownerWatcher;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void showProgressDialog(Context context, String message) {
@@ -49,8 +58,11 @@
     }
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        // A null or finishing activity gets no dialog; the call returns quietly.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        // A null context gets no dialog, nor does one whose activity is finishing or destroyed; the
+        // call returns quietly. An activity being recreated is destroyed without ever finishing.
+        if (context == null) return;
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted call repeats every check on the main thread, including whether the
             // activity is finishing.
@@ -76,6 +88,10 @@
             dialogContext = context;
             progressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(layout);
+            if (owner != null) {
+                ownerWatcher = new OwnerWatcher(owner);
+                ownerWatcher.start();
+            }
         }
         messageView.setText(message);
         // An empty or null message hides the text, leaving only the spinner.
@@ -97,6 +113,10 @@
         progressDialog = null;
         messageView = null;
         dialogContext = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -109,4 +129,48 @@
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts; null for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the dialog down when the activity it belongs to is destroyed. Other activities are
+     * ignored.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            // Sent from within onDestroy, while the dialog's window is still attached.
+            if (activity == owner) dismissProgressDialog();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
